The architectural view context leaves out every ignored issue when it collects the issues of an element, and it offers no other way to ask for them. Someone reviewing a view cannot find out what has been ignored on an element or beneath it.

Make it possible to ask the context for just the ignored issues of an element, recursively or not, for every element kind it already handles. Issues in the four architecture categories stay excluded, and the view's refactoring issues are not part of this answer. What the existing issue collection returns must not change.

The place where ignored issues disappear is processIssue. Its condition starts with !issue.isIgnored() and then excludes four architecture categories, so an issue reaches the collector only if it is not ignored and belongs to some other category. Every route through collectIssues ends there: the visitor for named elements, processParserDependencies for parser dependencies, and the direct forEach for any other dependency. An ignored issue is therefore lost whatever kind of element it hangs on, and the returned list gives no hint that anything was left out.

That is the right default, because the list is meant to hold what still needs attention. What is missing is the complementary question. Somebody checking whether an issue was rightly ignored needs the ignored ones for the same element, gathered by the same walk and with the same category rule. Fetching them from the elements directly would mean repeating the traversal and the four-category exclusion elsewhere, and the two could drift apart.

I considered making this an option on the context itself, fixed when it is created. ArchitecturalViewBaseProvider builds the context from a default context, a representation and the identifying path, and an option there would force a choice between open and ignored issues for the whole life of the object. A view that wants both lists would need two contexts for the same path. A second question on the same context is cheaper and leaves construction alone, so I add collectIgnoredIssues with the same two parameters as collectIssues.

I also decide against mixing ignored issues into one list with the open ones. A mixed list makes each caller split it again through isIgnored, and it invites someone to count ignored issues as open by accident. With two separate answers, no issue filtered by processIssue can land in both, since the test becomes issue.isIgnored() == ignored and the requested state is either true or false.

The category exclusion stays in force for both states. Issues of the four architecture categories are kept out of this context today even when they are open, probably because they stem from an architecture check other than this view. Being ignored does not make them belong to the view, so an ignored ARCHITECTURE_VIOLATION issue is still dropped when ignored issues are requested.

Refactoring issues need a deliberate decision. RefactoringHandler.collectIssues writes straight into the collector, so whatever it adds never passes through processIssue and its ignored state is never tested. Calling it while gathering ignored issues could put open refactoring issues into a list that promises only ignored ones. I therefore leave the handler out of that walk. For parser dependencies the means already exists: a null providerId skips the handler and keeps only each dependency's own filtered issues.

The visitor takes more care, because the handler's return value also drives m_currentElementIsDeleted. When that flag is set, visitNamedElement takes the else-if branch, which makes no handler call and still descends if m_recursively is true. That is exactly the behaviour the ignored walk needs, so the branch condition becomes !m_ignored && !m_currentElementIsDeleted. The flag then simply stays false for the whole ignored walk. I prefer this to starting the visitor with the deleted flag already true, which would work but would claim something untrue about the element. In visitProgrammingElement the provider id has to be null when either m_ignored or the deleted flag is set.

Take a named element with three issues of its own: an open one in a category outside the four, an ignored one in that same category, and an ignored ARCHITECTURE_VIOLATION. Today collectIssues keeps the first and drops the other two, then adds whatever the handler contributes. Under the new condition with ignored false, the open issue gives false == false and is kept, while both ignored ones give true == false and are dropped, so the result is the same. With ignored true, the open one fails the comparison, the second passes both tests, and the third passes the comparison but is stopped by its category. The list holds exactly one issue.

For a single ParserDependency whose only issue is ignored and outside the four categories, collectIssues today contributes nothing from the dependency itself and returns only what the handler adds for m_providerId. That remains so. The new query passes null in place of m_providerId, never reaches the handler, and returns a list with that one issue.

To keep the two queries from diverging, the dispatch on the element kind moves into one private method that takes the wanted state, and both public methods delegate to it. Each public method keeps its own null assertion with its own name in the text, so a failure still points at the method that was called. The wording of the unexpected class assertion stays as it is, including its mention of collectIssues, because I have no reason to alter an existing message. Comments that say only non-ignored issues are kept, or that refactoring issues are always added, have to be corrected along the way.

The new query lives on ArchitecturalViewContext and not on IContext. Only this class has the view-specific filter in question, and widening the interface would oblige other contexts to define an answer nobody needs yet. The cost is that code holding just an IContext has to know it is dealing with an architectural view before it can ask. That seems acceptable for a question that makes sense only for such a view.

A test should pin down the three-issue element for both queries, and the same for a ParserDependency and another Dependency. A nested element with an ignored issue should appear only when recursively is true. The case most worth covering is an element for which the handler returns true: its ignored issues and those beneath it must still be found, with no refactoring issue among them, and a later collectIssues on the same context must still include the refactoring issues, since each call creates its own visitor.

@@ -4,7 +4,9 @@
  * element. collectIssues dispatches on the element kind: named elements are walked with a visitor,
  * and parser dependencies and other dependencies are filtered directly. Ignored issues and issues
  * in the four architecture categories are dropped, and refactoring issues from RefactoringHandler
- * are added for this view's provider id. A violation whose resolution is IGNORE counts as no
+ * are added for this view's provider id. collectIgnoredIssues makes the same walk, but keeps only
+ * the ignored issues outside those four categories and adds no refactoring issues.
+ * A violation whose resolution is IGNORE counts as no
  * violation.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
@@ -41,16 +43,17 @@
     private final ArchitecturalViewProviderId m_providerId;
 
     /**
-     * Keeps an issue only if it is not ignored and its category is none of the four architecture
-     * categories: an ignored issue or an ARCHITECTURE_VIOLATION issue is dropped, while a
-     * non-ignored issue of any other category is added.
-     */
-    private static void processIssue(Issue issue, List<Issue> collector)
+     * Keeps an issue only if its ignored state equals the requested one and its category is none of
+     * the four architecture categories: an ignored issue is dropped if 'ignored' is false, a
+     * non-ignored issue is dropped if 'ignored' is true, and an ARCHITECTURE_VIOLATION issue is
+     * dropped in both cases.
+     */
+    private static void processIssue(Issue issue, boolean ignored, List<Issue> collector)
     {
         assert issue != null : "Parameter 'issue' of method 'processIssue' must not be null";
         assert collector != null : "Parameter 'collector' of method 'processIssue' must not be null";
 
-        if (!issue.isIgnored() && issue.getId().getCategory() != IssueCategory.ARCHITECTURE_CONSISTENCY
+        if (issue.isIgnored() == ignored && issue.getId().getCategory() != IssueCategory.ARCHITECTURE_CONSISTENCY
                 && issue.getId().getCategory() != IssueCategory.ARCHITECTURE_DEFINITION
                 && issue.getId().getCategory() != IssueCategory.ARCHITECTURE_VIOLATION
                 && issue.getId().getCategory() != IssueCategory.ARCHITECTURE_DEPRECATION)
@@ -62,10 +65,10 @@
     /**
      * A null providerId skips refactoring issues and keeps only each dependency's own filtered
      * issues; the visitor passes null for dependencies below an element for which
-     * RefactoringHandler returned true.
+     * RefactoringHandler returned true. Null is also passed whenever ignored issues are collected.
      */
     private static void processParserDependencies(ArchitecturalViewProviderId providerId, List<ParserDependency> dependencies,
-            ExplorationViewRepresentation representation, List<Issue> collector)
+            ExplorationViewRepresentation representation, boolean ignored, List<Issue> collector)
     {
         assert representation != null : "Parameter 'representation' of method 'processParserDependencies' must not be null";
         assert dependencies != null : "Parameter 'dependency' of method 'processParserDependencies' must not be null";
@@ -78,12 +81,13 @@
             {
                 RefactoringHandler.collectIssues(providerId, next, representation, collector);
             }
-            next.getIssues().forEach(i -> ArchitecturalViewContext.processIssue(i, collector));
-        }
-    }
-
-    /**
-     * Adds each visited element's filtered issues plus refactoring issues.
+            next.getIssues().forEach(i -> ArchitecturalViewContext.processIssue(i, ignored, collector));
+        }
+    }
+
+    /**
+     * Adds each visited element's filtered issues plus refactoring issues. If m_ignored is set,
+     * only ignored issues are added and RefactoringHandler is not asked at all.
      * m_currentElementIsDeleted records that RefactoringHandler.collectIssues returned true for
      * the current element, and it stays set for the nested visits below that element.
      */
@@ -91,14 +95,16 @@
     {
         private final List<Issue> m_collector;
         private final boolean m_recursively;
+        private final boolean m_ignored;
         private boolean m_currentElementIsDeleted;
 
-        ArchitecturalViewIssueVisitor(List<Issue> collector, boolean recursively)
+        ArchitecturalViewIssueVisitor(List<Issue> collector, boolean recursively, boolean ignored)
         {
             assert collector != null : "Parameter 'collector' of method 'ArchitecturalViewIssueVisitor' must not be null";
 
             m_collector = collector;
             m_recursively = recursively;
+            m_ignored = ignored;
         }
 
         @Override
@@ -106,11 +112,12 @@
         {
             assert namedElement != null : "Parameter 'namedElement' of method 'visitNamedElement' must not be null";
 
-            namedElement.getIssues().forEach(i -> ArchitecturalViewContext.processIssue(i, m_collector));
+            namedElement.getIssues().forEach(i -> ArchitecturalViewContext.processIssue(i, m_ignored, m_collector));
             // Once an element has returned true, nested visits made by super.visitNamedElement see
             // the flag set and skip RefactoringHandler; the flag is reset afterwards so that
-            // siblings are unaffected.
-            if (!m_currentElementIsDeleted)
+            // siblings are unaffected. RefactoringHandler adds its issues unfiltered, so it is
+            // skipped as well when only ignored issues are wanted.
+            if (!m_ignored && !m_currentElementIsDeleted)
             {
                 m_currentElementIsDeleted = RefactoringHandler.collectIssues(m_providerId, namedElement, getRepresentation(), m_collector);
                 if (m_recursively)
@@ -134,9 +141,10 @@
 
             // The flag is set here only if an enclosing element returned true, because
             // visitNamedElement resets it for the element itself; dependencies below such an
-            // element get no refactoring issues.
-            processParserDependencies(m_currentElementIsDeleted ? null : m_providerId, element.getOutgoingDependencies(), getRepresentation(),
-                    m_collector);
+            // element get no refactoring issues. The same holds for all dependencies when ignored
+            // issues are collected.
+            processParserDependencies(m_ignored || m_currentElementIsDeleted ? null : m_providerId, element.getOutgoingDependencies(),
+                    getRepresentation(), m_ignored, m_collector);
         }
     }
 
@@ -202,6 +210,27 @@
     public List<Issue> collectIssues(ElementWithIssues element, boolean recursively)
     {
         assert element != null : "Parameter 'element' of method 'collectIssues' must not be null";
+        return collectIssuesByIgnoredState(element, recursively, false);
+    }
+
+    /**
+     * Counterpart of collectIssues for reviewing what has been ignored: returns only the ignored
+     * issues of the element, and of the elements below it if requested. Issues in the four
+     * architecture categories are dropped here too, and no refactoring issues are added.
+     */
+    public List<Issue> collectIgnoredIssues(ElementWithIssues element, boolean recursively)
+    {
+        assert element != null : "Parameter 'element' of method 'collectIgnoredIssues' must not be null";
+        return collectIssuesByIgnoredState(element, recursively, true);
+    }
+
+    /**
+     * Dispatches on the element kind for both public queries; 'ignored' selects which issues are
+     * kept, and refactoring issues are only added if it is false.
+     */
+    private List<Issue> collectIssuesByIgnoredState(ElementWithIssues element, boolean recursively, boolean ignored)
+    {
+        assert element != null : "Parameter 'element' of method 'collectIssuesByIgnoredState' must not be null";
 
         final ArrayList<Issue> issues = new ArrayList<>();
 
@@ -209,20 +238,21 @@
         // list.
         if (element instanceof NamedElement)
         {
-            ((NamedElement) element).accept(new ArchitecturalViewIssueVisitor(issues, recursively));
+            ((NamedElement) element).accept(new ArchitecturalViewIssueVisitor(issues, recursively, ignored));
         }
         else if (element instanceof ParserDependency)
         {
             // A single parser dependency gets this view's refactoring issues plus its own filtered
-            // issues.
-            processParserDependencies(m_providerId, Collections.singletonList((ParserDependency) element), getRepresentation(), issues);
+            // issues, or only its own ones when ignored issues are collected.
+            processParserDependencies(ignored ? null : m_providerId, Collections.singletonList((ParserDependency) element),
+                    getRepresentation(), ignored, issues);
         }
         else
         {
             // Any other element is expected to be a Dependency, whose own issues are only
             // filtered.
             assert element != null && element instanceof Dependency : "Unexpected class in method 'collectIssues': " + element;
-            element.getIssues().forEach(i -> ArchitecturalViewContext.processIssue(i, issues));
+            element.getIssues().forEach(i -> ArchitecturalViewContext.processIssue(i, ignored, issues));
         }
         // Drops unused capacity from the returned list.
         issues.trimToSize();
